The landmark unlock check sends latitudes and longitudes very close to zero in scientific notation, for example near the equator or the Greenwich meridian. Send coordinates as plain decimal numbers, without losing precision, so that the unlock check gets a readable position there too.

After consent, `checkUnlock` writes `lat` and `lng` with `Float.toString()`. That function returns ordinary decimals only for magnitudes from 0.001 up to 10 million, and for zero. A non-zero coordinate closer to zero than 0.001 comes back with an exponent. Such values are valid positions: 0.001 degrees of longitude is roughly a hundred metres at most, so a user standing near the Greenwich meridian can hit this. Whether the server accepts an exponent still has to be checked, but a coordinate parameter should not change notation depending on where the user stands.

With `lat` 51.478f and `lng` -0.0005f, the request carries "51.478" and "-5.0E-4" today. With the new lines it carries "51.478" and "-0.00050". The trailing zero comes from the "5.0" in the float text and does not change the number. The existing example of 31.5f still gives "31.5".

I convert the float's own text to a `BigDecimal` and take `toPlainString()`. This keeps exactly the digits that `Float.toString()` chose, so ordinary coordinates are sent as before. A format string such as "%.6f" would be shorter, but it rounds or pads to a fixed number of digits, and in some default locales it writes a decimal comma. Widening the float to a `Double` first would expose binary noise digits and would still use exponents for small values.

`BigDecimal` cannot represent NaN or infinity, and parsing their text would throw, so the helper returns that text unchanged and the call behaves as it does now. Negative zero changes from "-0.0" to "0.0", which is the same position. The consent condition and the signature stay as they are, so `LandmarkUnlockController` can keep calling `checkUnlock` as it does. The comment about float text has to change as well. A test should pin 31.5f, -0.0005f, 0f and NaN, and should also confirm that both parameters are absent without consent.

@@ -28,12 +28,12 @@
         request.addUrlParam("landmark_id", landmarkId)
 
         // Consent is read at call time, so lat and lng are dropped whenever
-        // PrivacyHelper.getPrivacyAgreed() is false. When sent, they are Float text, for example
-        // 31.5f becomes "31.5".
+        // PrivacyHelper.getPrivacyAgreed() is false. When sent, they are plain decimal text, for
+        // example 31.5f becomes "31.5" and -0.0005f becomes "-0.00050".
         if (PrivacyHelper.getPrivacyAgreed()) {
 
-            request.addUrlParam("lat", lat.toString())
-            request.addUrlParam("lng", lng.toString())
+            request.addUrlParam("lat", coordinateText(lat))
+            request.addUrlParam("lng", coordinateText(lng))
             }
 
         GET(request, callback)
@@ -89,4 +89,17 @@
 
         GET(request, callback)
     }
+
+    /**
+     * 经纬度转为普通十进制文本，不使用科学计数法
+     */
+    private fun coordinateText(value: Float): String {
+        val text = value.toString()
+        // NaN and infinity have no decimal form, so their text is passed through unchanged.
+        if (value.isNaN() || value.isInfinite()) {
+            return text
+        }
+        // Float.toString() uses an exponent for non-zero magnitudes below 0.001.
+        return text.toBigDecimal().toPlainString()
+    }
 }
